The template editor test only follows the path where everything is confirmed: the browser appearance screen returns a result, Save is pressed, and each edit is then looked up in the stored note type. Nothing checks what happens when the user backs out of the browser appearance screen, or that a styling edit stays out of the collection until Save. A regression in either would silently alter someone's note type. Please cover a cancelled browser appearance combined with a styling edit, showing that only the styling is stored, and only on Save. Keep every existing check.

The existing test is one long happy path. It opens the template editor for Basic, edits the back template and the styling, relays the browser appearance result, saves, and then reads the note type from the collection. The final assertions expect the new back template, the new stylesheet and the question format `{{Front}}?`. All of them run after Save and all of them look for changed values, so the test says a lot about edits arriving and nothing about values that should stay put.

Two faults could slip through. If the editor wrote the styling straight into the collection as it was typed, the stored stylesheet would still be `.card { color: navy; }` at the end and the present assertions would pass. If the editor treated a cancelled appearance screen as an answer and blanked the browser question format, they would pass too, because the only result they ever see is a confirmed one. Both faults damage a note type the user believes is untouched, which is worse than a failed save that they notice.

I want one further scenario that covers both. It opens the editor on Basic, types the navy stylesheet, opens the browser appearance and hands the editor `Activity.RESULT_CANCELED` with no data. Before Save it reads the stored note type and expects the stylesheet it had at the start. After Save it expects the navy stylesheet, together with the original back template and browser question format. A cancelled screen has nothing to return, so null data is the honest input, and an editor that tried to unpack it would fail the test as well.

The styling edit is there for a reason beyond the check before Save. Cancelling and then saving with no other change would leave open whether Save had anything to store, and the editor may well treat an unchanged note type differently. With one real edit pending, the save has work to do, and the untouched fields are compared in a note type that has really been written.

I take the expected unchanged values from the collection instead of writing Basic's defaults into the test. Those defaults belong to the collection code, and a change to the stock stylesheet should not break a test about cancelling. They are read into strings before anything is edited, because the lookup may return a shared model object, and holding only the model could mean comparing an object with itself. The check before Save only means something if the starting stylesheet differs from the navy one, which is almost certainly so for the stock Basic type.

Concretely, suppose the stored stylesheet starts as some text S and the browser question format as Q. Today the confirmed run ends with navy and `{{Front}}?`, and neither S nor Q is ever compared with anything. In the new scenario the stored stylesheet must be S while the edit is pending and navy after Save, while the question format must be Q at the end. An editor that saves early gives navy at the first comparison and fails there; one that blanks the format on cancel fails at the last comparison, provided Q is not itself blank.

The new scenario needs the same opening steps as the old one: the collection override in the temporary folder, the note types screen, the click on Cards for Basic, and building the editor from the started intent. Copying them would leave two versions to keep in step, so they move into `openBasic`. The cast of the first fragment moves into `pageOf` and the lookup in the collection into `storedNoteType`. The existing test calls these and keeps its assertions unchanged, including the one that the opened type is named Basic.

Extending the existing test instead would be shorter, but the confirmed and cancelled results would then act on the same question format in one session, and a failure would be harder to read. A separate method also gets its own temporary folder from the rule, so the starting values really are those of a fresh collection. The note type id used to be a local variable taken from the intent; since the editor is built with that very intent, `storedNoteType` can read the same `noteTypeId` extra from the editor, with the same fallback of 0.

The comment at the top of the file speaks of a single test, so it has to mention the cancelled case too. Nothing outside the test changes. What remains to be confirmed by running it is that the editor really ignores a cancelled result; I expect so, and if it does not, the new scenario has found a fault worth fixing in the editor, not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Opens the note types screen from a deck picker on a collection kept in a temporary folder, then
- * starts the template editor from its Cards entry for Basic. The test edits the back template and
+ * starts the template editor from its Cards entry for Basic. One test edits the back template and
  * the styling through the editor's page, relays the browser appearance editor's result back to the
- * template editor by hand, saves, and checks each edit in the stored note type.
+ * template editor by hand, saves, and checks each edit in the stored note type. The other cancels
+ * the browser appearance and checks that only the styling is stored, and only on Save.
  */
 package com.ichi2.anki;
 
@@ -44,19 +45,11 @@
 
     @Test
     public void savesTheEditedBackAndStylingOfTheTemplate() throws Exception {
-        // The override makes the app keep its collection in the test's folder.
-        StorageConfig.deckPathOverride = folder.newFolder();
-        Activity screen = NotetypesTest.openNoteTypes((DeckPicker) Start.launch());
-        NotetypesTest.click(screen, "Cards", "Basic");
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        CardTemplateEditor editor = Robolectric.buildActivity(CardTemplateEditor.class, intent).setup().get();
-        // The id comes from the intent's extra; 0 stands in when the extra is absent.
-        long basic = intent.getLongExtra("noteTypeId", 0L);
+        CardTemplateEditor editor = openBasic();
         assertEquals("Basic", editor.tempNoteType.getName());
 
         NotetypesTest.click(editor, "Back template", null);
-        // The first fragment is the page whose editorView shows the chosen tab.
-        CardTemplateEditor.CardTemplateFragment page = (CardTemplateEditor.CardTemplateFragment) editor.getSupportFragmentManager().getFragments().get(0);
+        CardTemplateEditor.CardTemplateFragment page = pageOf(editor);
         assertTrue(page.getBinding().editorView.getText().toString().contains("{{Back}}"));
         page.getBinding().editorView.setText("{{FrontSide}}<hr id=answer>{{Back}}<br>{{Front}}");
         NotetypesTest.click(editor, "Styling", null);
@@ -76,9 +69,54 @@
 
         // Save finishes the editor once the note type is stored.
         assertTrue(editor.isFinishing());
-        NoteTypeModel saved = CollectionManager.getCollection().getNotetypes().getNotetypeById(basic);
+        NoteTypeModel saved = storedNoteType(editor);
         assertEquals("{{FrontSide}}<hr id=answer>{{Back}}<br>{{Front}}", CardTemplatesWrapper.getTemplate(saved.getTmpls(), 0).getAfmt());
         assertEquals(".card { color: navy; }", saved.getCss());
         assertEquals("{{Front}}?", CardTemplatesWrapper.getTemplate(saved.getTmpls(), 0).getBqfmt());
     }
+
+    @Test
+    public void storesOnlyTheStylingWhenTheBrowserAppearanceIsCancelled() throws Exception {
+        CardTemplateEditor editor = openBasic();
+        // Kept as strings, as the model itself may be shared with the collection.
+        NoteTypeModel before = storedNoteType(editor);
+        String css = before.getCss();
+        String back = CardTemplatesWrapper.getTemplate(before.getTmpls(), 0).getAfmt();
+        String browserQuestion = CardTemplatesWrapper.getTemplate(before.getTmpls(), 0).getBqfmt();
+
+        NotetypesTest.click(editor, "Styling", null);
+        pageOf(editor).getBinding().editorView.setText(".card { color: navy; }");
+        NotetypesTest.click(editor, "Browser appearance", null);
+        Intent appearanceIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(appearanceIntent, Activity.RESULT_CANCELED, null);
+        // The styling is only pending in the editor until Save.
+        assertEquals(css, storedNoteType(editor).getCss());
+        NotetypesTest.click(editor, "Save", null);
+
+        assertTrue(editor.isFinishing());
+        NoteTypeModel saved = storedNoteType(editor);
+        assertEquals(".card { color: navy; }", saved.getCss());
+        assertEquals(back, CardTemplatesWrapper.getTemplate(saved.getTmpls(), 0).getAfmt());
+        assertEquals(browserQuestion, CardTemplatesWrapper.getTemplate(saved.getTmpls(), 0).getBqfmt());
+    }
+
+    private CardTemplateEditor openBasic() throws Exception {
+        // The override makes the app keep its collection in the test's folder.
+        StorageConfig.deckPathOverride = folder.newFolder();
+        Activity screen = NotetypesTest.openNoteTypes((DeckPicker) Start.launch());
+        NotetypesTest.click(screen, "Cards", "Basic");
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(CardTemplateEditor.class, intent).setup().get();
+    }
+
+    private static CardTemplateEditor.CardTemplateFragment pageOf(CardTemplateEditor editor) {
+        // The first fragment is the page whose editorView shows the chosen tab.
+        return (CardTemplateEditor.CardTemplateFragment) editor.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static NoteTypeModel storedNoteType(CardTemplateEditor editor) throws Exception {
+        // The id comes from the intent's extra; 0 stands in when the extra is absent.
+        long id = editor.getIntent().getLongExtra("noteTypeId", 0L);
+        return CollectionManager.getCollection().getNotetypes().getNotetypeById(id);
+    }
 }
